The event-list container screen assumes it is only ever created once per launch, and that causes two problems. First, when the activity is recreated, for example on rotation, the fragment manager restores the list that was showing. The screen then adds a second copy of that list on top of it. Second, if a new request reaches the running screen, such as a notification tap while the screen is already open, it is ignored and the old list and title stay. The screen should always show exactly one list, matching the latest request, with the matching title.

Right now `onCreate` starts a `FragmentTransaction` and reads the `FRAGMENT_TYPE` extra. Each of the three branches then creates a fragment, calls `ft.add(R.id.container, fragment).commit()` and sets the title. The code never looks at `savedInstanceState`.

After a configuration change the support fragment manager puts the previous fragment back into `R.id.container` by itself. The branch then adds a brand-new one next to it. Take a launch with type "FollowedActivityFragment" followed by a rotation: the container ends up with two `FollowedActivityFragment` instances stacked, and each rotation adds one more. The title comes out right only because `setTitle` runs again, and it has to, because the activity title is not restored with the fragments.

The second gap is new requests arriving at a running screen. Notifications open this activity to show a list. If the activity is reused for such a launch, which probably depends on its launch mode, the new intent arrives through `onNewIntent`. The class does not override it, so the new type is dropped. The screen keeps showing whatever it showed first.

The obvious local fix is to wrap the whole if/else in a `savedInstanceState == null` check. That still leaves the title to compute on recreation, and it leaves nothing to call from `onNewIntent`. Instead I am splitting the work. A private `showType(type, showFragment)` keeps the existing branch order and picks the fragment and the title. It commits a transaction only when asked. `onCreate` calls it with `true` on a first creation. On a recreation it calls it with `false`, so that only the title is set.

For the recreation case I do not want to re-read `getIntent()`, because after `onNewIntent` the type on screen may no longer match the launch intent. So `showType` remembers the type in `mFragmentType`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from there. The key is only used inside this class's own saved state, so nothing outside depends on it.

The commit now uses `replace` instead of `add`. On a first launch the container is empty, so `replace` does exactly what `add` did and the first-launch result stays the same. From `onNewIntent` it swaps out the current list, so lists no longer pile up. `onNewIntent` calls `super.onNewIntent` first, because the support `FragmentActivity` probably clears its "state saved" flag there, which makes the commit legal even if the activity was stopped. It also calls `setIntent` so that later `getIntent()` calls see the new request.

Some edge cases. A missing extra still throws a `NullPointerException` at `type.equals`, as it does today; I only updated the comment that points at where the type is dereferenced. Any unknown type still falls into the history branch. The saved type can't be null, because `onCreate` or `onNewIntent` always calls `showType` before state can be saved. On recreation a fragment object is still constructed but never used. That is cheap, and it keeps the three branches in one place instead of duplicating the if/else just for titles. The two callers that start this screen build ordinary intents with the extra, and they keep getting the same screen on first launch.

A test should pin down four things. A first launch with "OngoingActivityFragment" leaves exactly one fragment in `R.id.container` with the `sign_up_activity` title. Recreating the activity after that still leaves one fragment, not two, with the same title. Delivering a new intent with "FollowedActivityFragment" to a running instance leaves one `FollowedActivityFragment` and the `interested_activity` title. Rotating after that keeps the followed list and its title rather than going back to the launch type.

@@ -4,6 +4,7 @@
  */
 package com.garvino.activites.mainui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,9 @@
 public class ActivityContainerActivity extends SherlockFragmentActivity
 {
     private static final String Tag = "ActivityContainerActivity";
+    private static final String STATE_FRAGMENT_TYPE = "fragment_type";
+
+    private String mFragmentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,37 +28,68 @@
         setContentView(R.layout.activity_container);
         AndroidUtil.setCommonActionBarStyle4Activity(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // type is dereferenced directly below, so every caller must supply this extra.
-        String type = getIntent().getStringExtra(IntentExtraConst.FRAGMENT_TYPE);
+        // After a recreation the fragment manager restores the list that was shown, so only the
+        // title is set again, from the type saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getString(STATE_FRAGMENT_TYPE), false);
+            return;
+        }
+        // type is dereferenced in showType, so every caller must supply this extra.
+        showType(getIntent().getStringExtra(IntentExtraConst.FRAGMENT_TYPE), true);
+    }
 
-        // Exactly one branch adds a fragment and commits the transaction, so the transaction is
-        // committed once per onCreate.
+    /**
+     * Sets the title for type and, when showFragment is true, puts the matching list into
+     * R.id.container in place of whatever it holds.
+     */
+    private void showType(String type, boolean showFragment) {
+        mFragmentType = type;
+        Fragment fragment;
+        // Exactly one branch picks the fragment and the title, so at most one transaction is
+        // committed per call.
         if (type.equals("OngoingActivityFragment")){
-            Fragment fragment = new OngoingActivityFragment();
-            ft.add(R.id.container, fragment)
-                    .commit();
+            fragment = new OngoingActivityFragment();
             setTitle(getString(R.string.sign_up_activity));
         }
 
         else if (type.equals("FollowedActivityFragment")) {
-            Fragment fragment = new FollowedActivityFragment();
-            ft.add(R.id.container, fragment)
-                    .commit();
+            fragment = new FollowedActivityFragment();
             setTitle(getString(R.string.interested_activity));
         }
         else {
             // Any type other than the two names above, including an unknown one, shows the history
             // list.
-            Fragment fragment = new HistoryActivityFragment();
-            ft.add(R.id.container, fragment)
-                    .commit();
+            fragment = new HistoryActivityFragment();
             setTitle(getString(R.string.finished_activity));
 
+        }
+
+        if (showFragment) {
+            // replace behaves like add on the empty container of a first launch.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, fragment)
+                    .commit();
         }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // FragmentActivity marks the state as not saved here, so the commit in showType is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request, e.g. from another notification, replaces the list on screen.
+        showType(intent.getStringExtra(IntentExtraConst.FRAGMENT_TYPE), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, mFragmentType);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
